The Gaster Blaster focus, the nebula core fragment and the nebula war trophy are epic items that stack to one, yet a dropped one burns up in fire or lava like any common item. Losing such a prize to one misstep feels wrong. All three should survive fire and lava as dropped items, keeping their ids, stack limit and rarity. The nebula story beacon should stay burnable.

The focus, the core fragment and the war trophy are each built from the same inline chain, `new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)`, on a plain `Item`. Nothing in that chain concerns damage, so the game treats a dropped copy like any other item entity: fire hurts it and lava destroys it. The epic rarity only colours the name. For items marked as the rarest tier and limited to one per slot, that is a gap in the properties themselves, and the properties are decided right here at registration.

The platform already has the right switch, `fireResistant()` on `Item.Properties`, which is what vanilla uses for netherite gear. I prefer it to a custom `Item` subclass or a listener that cancels damage on item entities, because these holders are deliberately plain items and a property is all they need. Since the three chains are identical and should stay identical, I put them behind one private helper, `epicKeepsakeProperties()`. Each call returns a new `Item.Properties`, so no mutable builder is shared between items, and it is still called inside the supplier lambdas, so items are built at the same point in registration as before.

The beacon is the item to be careful with. It sits beside the fragment and the trophy, but it stacks to 16 and is rare rather than epic, so it reads as a supply and not a keepsake. It keeps its own inline chain and still burns. Fire resistance also has limits I accept: explosions, the void and the normal despawn timer can still remove a dropped keepsake. The protection is about fire and lava only, and the helper's comment should say so to avoid a false sense of safety.

Take a dropped `NEBULA_CORE_FRAGMENT` that falls in lava. Under the present lines its default components give a stack limit of 1 and epic rarity, with no fire resistance, so the entity is destroyed. Under the new lines the limit and rarity are the same and the default components also carry fire resistance, so it survives and can be picked up. A `NEBULA_STORY_BEACON` dropped beside it is lost in both cases. Registry ids and holder types do not move, so code that compares against `GASTER_BLASTER_FOCUS.get()`, as the returner tests do, gets the same item. The resistance is a default of the item, so stacks in existing worlds should gain it without any conversion.

Two comments need care. The one on the focus says only the stack limit and rarity are set, which stops being true, and the one on the nebula items should mention fire as a difference between them. A test should check that the default stack of each of the three items has the fire-resistant component, a maximum size of 1 and epic rarity, and that the beacon lacks the component and still stacks to 16. That last check matters most, since a later tidy-up could easily pull the beacon into the helper.

@@ -68,11 +68,12 @@
     public static final DeferredHolder<Item, BlockItem> CHARRED_SOUL_ROCK =
             ITEMS.register("charred_soul_rock", () -> new BlockItem(ModBlocks.CHARRED_SOUL_ROCK.get(), new Item.Properties()));
     /**
-     * A plain Item with no subclass, so it has no use behaviour of its own. Only the stack limit
-     * of 1 and the epic rarity, which colours its name, are set.
+     * A plain Item with no subclass, so it has no use behaviour of its own. Only the shared
+     * keepsake properties are set: a stack limit of 1, the epic rarity, which colours its name,
+     * and fire resistance for the dropped item.
      */
     public static final DeferredHolder<Item, Item> GASTER_BLASTER_FOCUS =
-            ITEMS.register("gaster_blaster_focus", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            ITEMS.register("gaster_blaster_focus", () -> new Item(epicKeepsakeProperties()));
     /**
      * This is the only egg built with null instead of an id string. It is listed first in both
      * tabs that hold eggs.
@@ -157,15 +158,29 @@
                     .jukeboxPlayable(ModJukeboxSongs.HEAVEN_CANNOT_CHAIN_ME)));
 
     /**
-     * Plain items that differ only in properties: the beacon stacks to 16, and the core fragment
-     * and trophy stack to 1 with epic rarity.
+     * Plain items that differ only in properties: the beacon stacks to 16 and burns like any
+     * common item, while the core fragment and trophy are keepsakes that stack to 1 with epic
+     * rarity and survive fire and lava when dropped.
      */
     public static final DeferredHolder<Item, Item> NEBULA_STORY_BEACON =
             ITEMS.register("nebula_story_beacon", () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
     public static final DeferredHolder<Item, Item> NEBULA_CORE_FRAGMENT =
-            ITEMS.register("nebula_core_fragment", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            ITEMS.register("nebula_core_fragment", () -> new Item(epicKeepsakeProperties()));
     public static final DeferredHolder<Item, Item> NEBULA_WAR_TROPHY =
-            ITEMS.register("nebula_war_trophy", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            ITEMS.register("nebula_war_trophy", () -> new Item(epicKeepsakeProperties()));
+
+    /**
+     * Properties shared by the epic items that stack to 1. Fire resistance protects the dropped
+     * item from fire and lava only; explosions, the void and the despawn timer still remove it.
+     * Every call returns a new object, because Item.Properties is a mutable builder and must not
+     * be shared between items.
+     */
+    private static Item.Properties epicKeepsakeProperties() {
+        return new Item.Properties()
+                .stacksTo(1)
+                .rarity(Rarity.EPIC)
+                .fireResistant();
+    }
 
     /**
      * Call once, with the mod event bus, during mod construction. The first line makes the holders
